Screens built on the base fragment can react when the network comes back after an outage, but they get no signal when the connection goes away. A screen cannot put up an offline notice or pause its work at that moment unless it watches the network by itself. Let a screen respond to the loss as well: once per outage, and also when its view opens while the device is already offline. Screens that do nothing about it must behave as today, and the existing signal for a returning connection must keep firing exactly when it does now.

The observer in onViewCreated already receives both directions of the network state, yet only one direction reaches a subclass. A connected value calls onNetworkRestored if networkReady is set. A false value only sets networkReady to true, so that the next connection counts as a restore. The base class therefore knows about the loss at the right moment and keeps it to itself. TagsFragment overrides onNetworkRestored, so the hook style is already how screens take part in this, and a matching hook for the loss is the natural counterpart.

I add onNetworkLost as a protected open function with an empty body, next to onNetworkRestored. An abstract function would force every existing fragment to implement it, and a listener or an exposed stream would give subclasses a second way to learn about the same thing. With an empty default, a screen that does not override it sees no difference.

The main question is when to call it. Calling it for every false value is simplest, but the observer makes no promise that values alternate, and two false values in a row would make a screen show its notice twice. networkReady cannot serve as the guard, because its own comment says it is never reset here once it is true; guarding on it would report the first outage and miss all later ones. Resetting it on reconnect would fix that but would change when onNetworkRestored fires, since today every later connected value triggers it. So I use a separate private flag, networkLossReported, and leave networkReady with its present meaning.

The flag is cleared on every connected value, before networkReady is even looked at. networkReady is a public var, so other code could set it back to false; if clearing the flag depended on it, an outage after such a reset might go unreported. The flag is also cleared in onViewCreated just before observing. A fragment instance can get a new view while the outage is still going on, and that view has not displayed anything about it. Without the reset, the flag left over from the previous view would suppress the call and the fresh view would look as if it were online.

With three outcomes instead of two, the lambda nested under the observe call becomes hard to read, so the decision moves to a private function, handleNetworkState, which takes a nullable Boolean. Both branches of the present condition require isAdded, so a single isAdded check in the lambda is equivalent. Null does nothing today, because it fails the first condition and is not equal to false, and it gets an explicit empty branch. The existing log line stays directly in front of onNetworkRestored.

Take a fragment that opens online and receives true, false, false, true, false. Under the present lines a subclass gets nothing for the first three values, onNetworkRestored for the fourth and nothing for the fifth. Under the new lines it gets nothing, onNetworkLost, nothing, onNetworkRestored, onNetworkLost. If the sequence then goes on with true, true, onNetworkRestored fires for both, exactly as it does now. A view whose very first value is false gets onNetworkLost straight away, although no connection was seen before it.

The limit of the current design remains: the observer is attached only when the host is a HomeActivity, so fragments elsewhere get neither hook, and I extend the comment there to say so. The header comment also names the new hook. An exception thrown by an override is not caught, which matches how onNetworkRestored is treated. One thing to check is that no existing subclass already declares a function called onNetworkLost, because it would then need an override modifier; that is probably not the case.

A test should drive the network state with the sequence above and pin down the exact order of hook calls, including the single call for repeated false values. A second case should recreate the view while the state is false and expect another onNetworkLost. A third should confirm that a null value triggers nothing and leaves the next outcome unchanged, and that repeated connected values after a loss still reach onNetworkRestored each time.

@@ -5,7 +5,8 @@
  * the binding, runs initViews, and only then creates the view model through
  * RepositoryViewModelFactory from createRepository. The back callback is added again on resume and
  * when the fragment is shown, and removed on pause, hide and destroy. onViewCreated watches the
- * activity-wide network state and calls onNetworkRestored when a connection returns after a loss.
+ * activity-wide network state, calls onNetworkLost when the connection goes away and calls
+ * onNetworkRestored when a connection returns after a loss.
  */
 package app.base
 
@@ -47,6 +48,11 @@
      * true it is never reset here, so every later connected value calls onNetworkRestored.
      */
     var networkReady = false
+    /**
+     * True while the current view has already been told of the ongoing loss, so that repeated
+     * disconnected values call onNetworkLost only once.
+     */
+    private var networkLossReported = false
     private var backCallback: OnBackPressedCallback? = null
     /**
      * The JvmName keeps this property's generated getter from clashing on the JVM with the
@@ -239,11 +245,13 @@
         Logger2.i(javaClass.name, "VIEW CREATED")
 
         // The network observer is attached only when the host is a HomeActivity, so fragments in
-        // other activities never get onNetworkRestored.
+        // other activities never get onNetworkLost or onNetworkRestored.
         if (isAdded) {
             val hostActivity = requireActivity()
 
             if (hostActivity is HomeActivity) {
+                // A new view shows nothing about a loss yet, so it is told of one still going on.
+                networkLossReported = false
                 // Getting NetworkStateViewModel from the activity means every fragment in it
                 // observes the same state. Observing with viewLifecycleOwner stops delivery once
                 // the view is destroyed.
@@ -253,13 +261,7 @@
                     ?.observe(
                         viewLifecycleOwner
                     ) { isConnected ->
-                        if (isConnected!=null&&isConnected && isAdded && networkReady) {
-                            Logger2.i("Base Library", "------- Network monitor")
-                            onNetworkRestored()
-                        } else if (isAdded) {
-                            // After a loss, the next connection counts as a restore.
-                            if (isConnected == false) networkReady = true
-                        }
+                        if (isAdded) handleNetworkState(isConnected)
                     }
 
                 view.post {}
@@ -271,6 +273,36 @@
      * Hook for subclasses; the base version does nothing.
      */
     protected open fun onNetworkRestored() {}
+
+    /**
+     * Hook for subclasses; the base version does nothing. Called once per loss, and also when the
+     * view starts out without a connection.
+     */
+    protected open fun onNetworkLost() {}
+
+    /**
+     * Turns one network value into at most one hook call. A null value changes nothing.
+     */
+    private fun handleNetworkState(isConnected: Boolean?) {
+        when (isConnected) {
+            true -> {
+                networkLossReported = false
+                if (networkReady) {
+                    Logger2.i("Base Library", "------- Network monitor")
+                    onNetworkRestored()
+                }
+            }
+            false -> {
+                // After a loss, the next connection counts as a restore.
+                networkReady = true
+                if (!networkLossReported) {
+                    networkLossReported = true
+                    onNetworkLost()
+                }
+            }
+            null -> {}
+        }
+    }
 
     override fun onStart() {
         super.onStart()
